The contact list gets out of step when reloads and deletions overlap. Pull-to-refresh, the change event from the edit screen and the first load can all be running at once. Whichever answer arrives last wins, even if it is the oldest, and the spinner stops as soon as any one of them answers. A deletion removes whatever row sits at the tapped position when the server replies. After a reload that can be a different contact, or no row at all. The list should always show the newest answer and keep spinning until every request is done. A deletion should remove exactly the contact that was tapped.

Today loadContacts fires a request and, on success, assigns the response to tels, hands the same list to adapter.setNewData and stops the refresh spinner. Three things trigger it: onCreate, onRefresh, and the ContactChangedEvent subscriber. None of them checks whether a load is already running. Nothing ties a response to the request that produced it.

So two loads can overlap. A user might pull to refresh just after saving on the update screen, which posts the event. The first answer stops the spinner while the second is still outstanding, and the second then replaces the list whenever it lands. If the earlier request happens to answer later, its older list overwrites the newer one.

Deletion has a sharper version of the same problem. onItemClick captures pos, sends the delete with adapter.getItem(pos).getId(), and on success runs tels.remove(pos) and adapter.notifyItemRemoved(pos). If a reload replaces tels between the tap and the reply, pos indexes into a different list.

Take tels as A, B, C, D, E and a tap on C at position 2. Suppose a reload comes back meanwhile with X, A, B, C, D, E, for instance after a contact was added on the update screen. The current code then removes B. B vanishes from the screen, and C, which the server has just deleted, stays visible.

In the other direction, the tap might be on E at position 4 while a reload returns only A, B, C. Then tels.remove(4) throws. Since the throw happens inside the success callback, RxJava probably routes it to DeleteTelErrorHandler. That handler would then report a failure for a deletion that actually succeeded.

For the loads, I number each request. loadContacts increments loadGeneration and captures the value. When an answer comes back whose number is no longer current, it is dropped without touching tels or the adapter.

The spinner needs its own rule, because a dropped answer still means a request has finished. I keep a loadsInFlight count that goes up when a request starts. A new finishLoad helper brings it down and stops the spinner only when it reaches zero. Both the success callback and handleRequestError call finishLoad. For the error side, I rely on LoadTelErrorHandler calling handleRequestError, which is probably how it stops the spinner today. The current code already depends on that path for every failure, so nothing new is assumed. finishLoad never lets the count go below zero, in case an error reaches handleRequestError more than once.

I also have loadContacts call refresh.setRefreshing(true). Reloads started by onCreate or by the event then show the spinner too. When the user pulls, the layout is already refreshing, so setting it again changes nothing.

An alternative would be to cancel the older request whenever a new one starts. RxLife only gives me the lifecycle binding here, not a handle I already keep per request, and I would have to hold and dispose a Disposable for each load. Ignoring stale answers by number gives the same visible result with two int fields. It also leaves the request and error-handler wiring exactly as it is.

For deletions, I take the item at the tap, send item.getId() as before, and remember String.valueOf(item.getId()) as the key. On success, a new removeContact walks tels and removes the first entry whose id reads the same, with the same notifyItemRemoved animation. If no entry matches, it does nothing. That covers the case where a reload already dropped the contact. I compare through String.valueOf so the match does not depend on whether the bean's id is a number or a string.

In the first example, C is found at index 3 and removed, and B stays. In the second, E is absent, so nothing is removed and nothing throws. The loading dialog is dismissed and the swipe row closed exactly as before.

There is still a gap. A reload started before or during the deletion may have been answered by the server before the delete took effect, and would bring the contact back. So after a successful delete, if loadsInFlight is above zero, I start a fresh loadContacts. That new request bumps the generation, so the possibly outdated answer is dropped, and the fresh one is issued after the server confirmed the deletion. When no load is running, the local removal is enough, and no extra request is made.

Some edge cases stay as they are. If two entries share an id, only the first is removed, matching one tap to one row. An error for a load that has since been superseded still shows its message through e.show, because the error handler does not tell me which request failed. Only the spinner bookkeeping is affected, and that is correct either way. The first load now starts with the spinner visible rather than an empty list with no feedback. All of the counters are touched only on the main thread: RxLife.toMain delivers callbacks there, and the subscriber is declared with ThreadMode.MAIN, so they need no synchronisation. handleRequestError keeps its public signature, since the error handler calls it. The start method, the bound fields and the listener methods keep their names and signatures, so the settings screen and the generated view binding are unaffected. The comments on tels, loadContacts, onItemClick and the class header describe removal by position and a single spinner stop, so I rewrite them. I also note on the event subscriber why main-thread delivery matters for the counters.

A test should pin down three things. First, with two overlapping loads where the first answers last, the adapter shows the second answer and the spinner stops only after both complete. Second, a delete of C whose reply arrives after a reload that shifted C down by one removes C, not its neighbour. Third, a delete whose contact is no longer listed leaves the list untouched and dismisses the dialog without reaching the error handler.

@@ -2,8 +2,11 @@
  * Lists the watch's contact numbers and lets the user delete, edit or add them. onCreate reads the
  * IMEI from shared preferences, attaches TelAdapter to the RecyclerView, registers with EventBus
  * and calls loadContacts. Swipe-to-refresh and each ContactChangedEvent, which XxTelUpdateActivity
- * posts after saving, reload the whole list. Deletion happens in onItemClick, while edit and add
- * open XxTelUpdateActivity with the item or with null.
+ * posts after saving, reload the whole list. Reloads may overlap: only the answer to the newest
+ * request is shown, and the refresh spinner runs until every request has finished. Deletion
+ * happens in onItemClick and removes the entry by its id once the server confirms, so a reload
+ * that lands in between cannot make it remove a different row. Edit and add open
+ * XxTelUpdateActivity with the item or with null.
  */
 package com.fenravel.xmhealth.device.xiaoxin;
 
@@ -54,7 +57,8 @@
   public SwipeRefreshLayout refresh;
   public TelAdapter adapter;
   /**
-   * Holds the most recently loaded list; onItemClick removes deleted entries from it by position.
+   * Holds the most recently shown list, the same list the adapter holds; onItemClick removes
+   * deleted entries from it by id.
    */
   public List<TelBean> tels;
   /**
@@ -62,6 +66,16 @@
    * recreated.
    */
   public String imei;
+  /**
+   * Number of the newest list request. A response carrying an older number is dropped, so a slow
+   * answer cannot overwrite the list from a later one.
+   */
+  private int loadGeneration;
+  /**
+   * List requests that have neither answered nor failed yet. The refresh spinner stops only when
+   * this reaches zero.
+   */
+  private int loadsInFlight;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, XxTelDirectActivity.class);
@@ -69,22 +83,41 @@
   }
 
   /**
-   * On success, tels and the adapter data are both replaced by the response and the refresh
-   * spinner is stopped. A failure goes to LoadTelErrorHandler.
+   * Starts the refresh spinner and asks for the list. Only the answer to the newest request
+   * replaces tels and the adapter data; an answer to an earlier request is dropped. Every request
+   * is counted as finished through finishLoad, a failure by way of LoadTelErrorHandler.
    */
   private void loadContacts() {
+    final int generation = ++loadGeneration;
+    loadsInFlight++;
+    refresh.setRefreshing(true);
     RxHttp.postJson("/acme/app/device/watch/getContactPhoneProList").add("imei", imei).asResponseList(TelBean.class).to(RxLife.toMain(this)).subscribe(
         tels-> {
+          finishLoad();
+          if (generation != loadGeneration) {
+            return;
+          }
           this.tels = tels;
           adapter.setNewData(tels);
-          refresh.setRefreshing(false);
         },new LoadTelErrorHandler(this));
   }
 
-  // Shows the error of a failed list request and stops refreshing
+  /**
+   * Counts one list request as finished and stops the spinner once none is left.
+   */
+  private void finishLoad() {
+    if (loadsInFlight > 0) {
+      loadsInFlight--;
+    }
+    if (loadsInFlight == 0) {
+      refresh.setRefreshing(false);
+    }
+  }
+
+  // Shows the error of a failed list request and counts that request as finished
   public void handleRequestError(ApiException e) throws Exception {
     e.show(this);
-    refresh.setRefreshing(false);
+    finishLoad();
   }
 
   // Shows the error of a failed delete request and hides the loading dialog
@@ -95,21 +128,45 @@
 
   /**
    * Called through TelAdapter.OnTelClickListener, and skipped when there is no adapter or no item
-   * at pos. The loading dialog shown here is dismissed on success or by handleDeleteError. On
-   * success the swipe row closes and entry pos is removed from tels with an animated removal, so
-   * deleting position 2 of 5 leaves 4 rows and shifts the later ones up.
+   * at pos. The item's id is taken at the tap, and the entry with that id is what gets removed
+   * once the server confirms, wherever it sits in tels by then; if a reload already dropped it,
+   * nothing is removed. The loading dialog shown here is dismissed on success or by
+   * handleDeleteError. On success the swipe row closes and, if a list request is still running,
+   * a fresh one is started because that answer may predate the deletion.
    */
   @Override
   public void onItemClick(SwipeRevealLayout layout, View v, int pos) {
-    if(adapter!=null&&adapter.getItem(pos)!=null){
+    final TelBean item = adapter != null ? adapter.getItem(pos) : null;
+    if(item!=null){
+      final String key = String.valueOf(item.getId());
       LoadingDialog.getInstance(this).show();
-      RxHttp.postJson("/acme/app/device/watch/deleteContactPhonePro").add("imei", imei).add("id", adapter.getItem(pos).getId()).asResponse(String.class)
+      RxHttp.postJson("/acme/app/device/watch/deleteContactPhonePro").add("imei", imei).add("id", item.getId()).asResponse(String.class)
           .to(RxLife.toMain(this)).subscribe(s -> {
             LoadingDialog.getInstance(XxTelDirectActivity.this).dismiss();
             layout.close(true);
-            tels.remove(pos);
-            adapter.notifyItemRemoved(pos);
+            removeContact(key);
+            if (loadsInFlight > 0) {
+              loadContacts();
+            }
       },new DeleteTelErrorHandler(this));
+    }
+  }
+
+  /**
+   * Removes the first entry of tels whose id reads as key, with an animated removal, and does
+   * nothing when no entry matches.
+   */
+  private void removeContact(String key) {
+    if (tels == null) {
+      return;
+    }
+    for (int i = 0; i < tels.size(); i++) {
+      TelBean bean = tels.get(i);
+      if (bean != null && key.equals(String.valueOf(bean.getId()))) {
+        tels.remove(i);
+        adapter.notifyItemRemoved(i);
+        return;
+      }
     }
   }
 
@@ -147,6 +204,7 @@
         XxTelUpdateActivity.start(XxTelDirectActivity.this, null);
       }
     });
+    // The first load shows the refresh spinner until its answer or error arrives.
     loadContacts();
   }
 
@@ -158,7 +216,8 @@
 
   /**
    * MAIN thread mode runs the reload on the UI thread, where it touches the adapter and refresh
-   * layout.
+   * layout, and where loadGeneration and loadsInFlight are only ever read and changed. A reload
+   * started here supersedes any list request still running.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ContactChangedEvent event) {
